A weekday section can only be resolved to its day through the raw week_day_type number. When that key is missing, the day lookup throws, even though week_date already says which day the section is for. The enum knows each day's tab slot but cannot turn a tab slot or a calendar date back into a day. Nothing puts a set of sections into the Monday-first tab order either. Screens that build the weekday tabs therefore have to rebuild this mapping themselves. The data class should answer all of these from what it already holds.

Today the nested PeriodicTopWeekDayType enum has one way in: valueOf(int), which walks values() and matches on the day number, Sunday 1 through Saturday 7. Every other direction is one-way. Each constant carries a tabOrder, Monday 1 through Sunday 7, and getTabOrder() hands it out, but no lookup goes from a tab position back to a day. Nothing in the enum ties a day to a java.util.Date or a Calendar value either, although the outer class keeps a parsed Date for each section right next to the day number.

On the outer class, getWeekDayType() resolves weekDayTypeInternal once and caches it. Its own comment says that a raw value of 0, which is what Gson leaves when week_day_type is absent, makes valueOf(int) throw IllegalArgumentException. That is a real gap, because the section still carries week_date, and the weekday on which that date falls is exactly the information that is missing. The adapter calls getWeekDayType().getColorResId() while binding, and the page fragments use it for their labels and for the week_no value. So a single section without the key is probably enough to break the screen.

I want three things here. The enum should resolve a day from a tab position, from a Calendar day-of-week and from a Date, and it should list all seven days in tab order. getWeekDayType() should fall back to the date when the number is absent. The outer class should offer one way to put a list of sections into tab order. All of this concerns turning one representation of a weekday into another, and this class is the single place where those representations already meet.

For tab positions I add a static lookup next to valueOf(int). It uses the same loop and the same failure mode: any position outside 1 to 7 throws IllegalArgumentException, with its own message so the two cases can be told apart. I do not add a valueOf(Calendar) or similar overload. A plain int overload for tab order would clash with the existing valueOf(int), and the day-number meaning of that method has to stay for PeriodicTopResult$Result, which calls it with todayWeekDayTypeInternal.

For calendar days the existing numbering lines up exactly with Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The Calendar lookup can therefore delegate to valueOf(int). I still make it a separately named method, so callers say what kind of number they hold and the correspondence is written down in one place. The Date lookup builds a Calendar with Calendar.getInstance(), sets the time and reads DAY_OF_WEEK. A null date gives null rather than an exception, because the outer class needs to tell "no date" apart from a bad number.

Time zone is the edge I have to think about for the Date path. Calendar.getInstance() uses the default zone. DateFormatUtils.parse probably parses week_date in the default zone as well, so a date-only string lands at local midnight and reads back as the intended weekday. That assumption still has to be checked against DateFormatUtils. If it parses in a fixed zone, the fallback could be off by one day near midnight for users in other zones.

The tab-ordered listing fills an array of values().length slots by putting each constant at getTabOrder() - 1. It relies on the tab orders being exactly 1 to 7 with no repeats, which the constructor arguments show. The result is MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. I build a fresh array on each call, so no caller can change a shared one.

In getWeekDayType() the existing branch stays for any non-zero number. Values 1 to 7 resolve as before, and anything else, such as 8, still throws IllegalArgumentException with "Invalid type.". Only 0 takes the new path. If weekDateString is non-null, I go through getWeekDate(), so the parsed Date is cached as it is today, and then through the Date lookup. If weekDateString is null, or the parse yields null (which DateFormatUtils.parse probably does for input it cannot read, still to be checked), I throw the same IllegalArgumentException with "Invalid type.". A caller that previously saw that exception for a section with neither key still sees it. I check for a null string first so that parse is never handed null, since I cannot be sure it tolerates that.

When week_day_type is present but disagrees with week_date, I keep the explicit number. The server sent it on purpose, and the existing behaviour for every section that has the key must not change. The date is only a fallback, never a correction. I also have to mend the comment in getWeekDayType(), since its claim that a missing key always throws becomes false. The file's header comment needs to mention the fallback and the new lookups too.

For ordering sections I add a static method on the outer class. It copies the given list into a new ArrayList and sorts the copy with Collections.sort and a comparator on getWeekDayType().getTabOrder(), so the caller's list, probably the one from getWeekDays(), is left untouched. Collections.sort is guaranteed stable, so two sections on the same day keep their relative order. I compare the two ints by hand instead of calling Integer.compare, which keeps the code safe on older Android API levels. The comparator is a static final field, so it plays no part in Java serialization of the class and leaves serialVersionUID meaningful. Because the comparator calls getWeekDayType(), sorting also resolves and caches each section's day, and a section with neither key makes the sort throw the same IllegalArgumentException that binding it would.

Two examples show the difference. A section whose JSON has a week_date that parses to a Monday but no week_day_type has weekDayTypeInternal equal to 0. Today getWeekDayType() throws IllegalArgumentException. With the fallback it returns MONDAY, so getColorResId() gives R.color.periodic_top_weekday_monday and getType() gives 2 for week_no. For sorting, sections with day numbers 1, 2 and 7, that is SUNDAY, MONDAY and SATURDAY, have tab orders 7, 1 and 6. The sorted copy comes out as MONDAY, SATURDAY, SUNDAY, while the original list stays SUNDAY, MONDAY, SATURDAY.

The new imports are ArrayList, Calendar, Collections and Comparator, all from java.util, alongside the existing Date and List. None of the existing public names change. valueOf(int), getType(), getLabelResId(), getColorResId(), getPrevious(), getNext() and getTabOrder() keep their behaviour. Every use elsewhere in the program, such as the adapter's colour and date binding and the page fragments' label and week_no lookups, compiles and gets the same values for every input that works today.

A test should pin down several things. The tab-position lookup should give MONDAY for 1 and SUNDAY for 7, and throw for 0 and 8. The Calendar lookup should agree with valueOf(int) for Calendar.SUNDAY through Calendar.SATURDAY. The Date lookup should return null for null and the correct day for a known Date. The tab-ordered listing should start with MONDAY and end with SUNDAY. getWeekDayType() should keep an explicit number even when the date disagrees, and should fall back to the date when the number is 0. When both are absent it should still throw IllegalArgumentException. Finally, sorting should return a new list in tab order, stable for ties, and leave its input unchanged.

@@ -2,14 +2,21 @@
  * Holds one weekday section of a periodic top listing, filled by Gson from the week_date,
  * week_day_type, description, items and banner keys. The raw date string and day number are turned
  * into a Date and an enum value on first access and then cached in fields that carry no JSON key.
+ * When week_day_type is absent the day is taken from the weekday on which week_date falls. A list
+ * of sections can be put into tab order, Monday first.
  * The nested enum maps day numbers, Sunday 1 through Saturday 7, to label and color resources and
- * a tab position. It also gives the previous and next day, wrapping around the week.
+ * a tab position, and maps tab positions, Calendar days and dates back to a day. It also gives the
+ * previous and next day, wrapping around the week.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +76,40 @@
             throw new IllegalArgumentException("Invalid type.");
         }
 
+        /**
+         * Looks up by tab position, where MONDAY is 1 and SUNDAY is 7. Any position outside 1 to 7
+         * throws IllegalArgumentException, just as valueOf(int) does for day numbers.
+         */
+        public static PeriodicTopWeekDayType valueOfTabOrder(int tabOrder) {
+            for (PeriodicTopWeekDayType item : PeriodicTopWeekDayType.values()) {
+                if (item.getTabOrder() == tabOrder) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Invalid tab order.");
+        }
+
+        /**
+         * Looks up by a Calendar.DAY_OF_WEEK value. The day numbers here line up with Calendar,
+         * SUNDAY 1 through SATURDAY 7, so this is the same lookup as valueOf(int).
+         */
+        public static PeriodicTopWeekDayType valueOfCalendarDay(int calendarDayOfWeek) {
+            return valueOf(calendarDayOfWeek);
+        }
+
+        /**
+         * Gives the weekday on which the given date falls in the default time zone, or null when
+         * the date is null.
+         */
+        public static PeriodicTopWeekDayType fromDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return valueOfCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
         public final PeriodicTopWeekDayType getPrevious() {
             // Wraps at the start of the week: SUNDAY (1) gives SATURDAY, while MONDAY (2) gives
             // valueOf(1), which is SUNDAY.
@@ -83,6 +124,18 @@
 
         public final int getTabOrder() {
             return tabOrder;
+        }
+
+        /**
+         * Gives all seven days in tab order, MONDAY first and SUNDAY last. A new array is returned
+         * on every call.
+         */
+        public static PeriodicTopWeekDayType[] valuesInTabOrder() {
+            PeriodicTopWeekDayType[] ordered = new PeriodicTopWeekDayType[values().length];
+            for (PeriodicTopWeekDayType item : values()) {
+                ordered[item.getTabOrder() - 1] = item;
+            }
+            return ordered;
         }
     }
 
@@ -124,9 +177,21 @@
 
     public PeriodicTopWeekDayType getWeekDayType() {
         if (weekDayType == null) {
-            // Resolved once from the raw number. A raw value of 0, which is what remains when
-            // week_day_type was never set, makes this throw IllegalArgumentException.
-            weekDayType = PeriodicTopWeekDayType.valueOf(weekDayTypeInternal);
+            if (weekDayTypeInternal == 0) {
+                // week_day_type was never set: fall back to the weekday on which week_date falls.
+                // Without a parsable week_date there is nothing to go on, so this throws
+                // IllegalArgumentException just as an unknown day number does.
+                PeriodicTopWeekDayType fromDate = (weekDateString != null)
+                        ? PeriodicTopWeekDayType.fromDate(getWeekDate()) : null;
+                if (fromDate == null) {
+                    throw new IllegalArgumentException("Invalid type.");
+                }
+                weekDayType = fromDate;
+            } else {
+                // Resolved once from the raw number; any number outside 1 to 7 throws
+                // IllegalArgumentException. An explicit number wins over week_date.
+                weekDayType = PeriodicTopWeekDayType.valueOf(weekDayTypeInternal);
+            }
         }
         return weekDayType;
     }
@@ -150,4 +215,23 @@
     public boolean hasBannerData() {
         return bannerData != null;
     }
+
+    private static final Comparator<PeriodicTopWeekDay> TAB_ORDER_COMPARATOR = new Comparator<PeriodicTopWeekDay>() {
+        @Override
+        public int compare(PeriodicTopWeekDay lhs, PeriodicTopWeekDay rhs) {
+            int left = lhs.getWeekDayType().getTabOrder();
+            int right = rhs.getWeekDayType().getTabOrder();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Gives a new list holding the given sections in tab order, MONDAY first and SUNDAY last. The
+     * given list is left as it is, and sections that share a day keep their relative order.
+     */
+    public static List<PeriodicTopWeekDay> sortByTabOrder(List<PeriodicTopWeekDay> weekDays) {
+        List<PeriodicTopWeekDay> sorted = new ArrayList<PeriodicTopWeekDay>(weekDays);
+        Collections.sort(sorted, TAB_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
